When an overriding or implementing method is generated, a return type of exactly `self` or `parent` is rewritten so that it still means the class it meant in the original declaration. Nullable and compound types such as `?self` or `self|null` are copied as they are, so they silently change meaning in the target class. They should be resolved the same way, keeping the rest of the type as written.

`getOverriddenReturnTypeText` exists because `self` and `parent` are relative to the class they are written in. Copied into another class, they name something else. The method compares the complete return type text with `"self"` and `"parent"`, though, and anything else reaches the final `return returnType` untouched. That was enough while a return type could only be a single name, but a nullable marker or a union makes the text longer and both comparisons fail.

Take a method of `\App\Node` declared to return `?self`, with `\App\Item` as the target class. At present the result is `?self`, which inside `Item` means `?Item`. That is a narrower promise than the inherited one, and PHP versions without covariant return types reject it as incompatible. The bare form `self` already becomes the qualified name of `Node`, presumably `Node` when both share a namespace. With the new lines `?self` gives `?Node` and `self|null` gives `Node|null`. The quick-fix that adds method stubs requests this text for abstract methods, so a fluent or linked interface is a natural place to meet the problem.

I split the text into names and separators, resolve each name alone and join everything back in order. `StringTokenizer` can hand the separators back as tokens, so the question mark, bars, ampersands, parentheses and whitespace survive exactly as written. Stripping a leading `?` and retrying the comparison would be shorter, but it would leave unions wrong. A plain text replacement of `self` would damage names that merely contain it, such as `Myself`. Because the backslash is not a separator, a qualified name stays one token and is never mistaken for a keyword.

The two keyword rules move unchanged into a helper that works on one name. `parent` therefore still stays as it is when the declaring class has no super FQN or no resolved superclasses, now also inside a longer type: `?parent` simply remains `?parent` there. A missing containing class or scope still returns the original text. For a bare `self` or `parent` there is a single token, so the result is the same as today. The comparison remains case-sensitive, since changing that is a separate matter. A type that names the declaring class beside `self` would end up with that name twice. That is redundant in the source already, and I leave it alone rather than start reordering or merging members of a declared type.

The method's comment says that any other text is returned unchanged, which stops being true, so it has to describe the per-name handling. A test should pin down `self`, `?self`, `self|null`, and a spaced union such as `self | null` with its spacing kept. It should also cover `?parent` both with and without a resolvable superclass, and a class whose name contains `self`, which must come through untouched.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.StringJoiner;
+import java.util.StringTokenizer;
 
 import one.util.streamex.StreamEx;
 
@@ -346,10 +347,10 @@
   }
 
   /**
-   * With a use scope available, "self" becomes a qualified name of the class that declared the
-   * method, and "parent" becomes its superclass name. "parent" stays as is when that class has no
-   * super FQN or no resolved superclasses. Any other text, or a missing containing class or scope,
-   * is returned unchanged.
+   * With a use scope available, every "self" and "parent" in the type is resolved by
+   * getOverriddenTypeName, also inside nullable and compound types, so "?self" gives "?Foo" and
+   * "self|null" gives "Foo|null" for a method declared in Foo. The rest of the text is kept as
+   * written. With a missing containing class or scope the whole text is returned unchanged.
    */
   private static @NotNull String getOverriddenReturnTypeText(@NotNull String returnType,
                                                             @Nullable PhpClass containingClass,
@@ -357,19 +358,37 @@
     if (containingClass != null) {
       PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(targetClass);
       if (scope != null) {
-        if ("self".equals(returnType)) {
-          return PhpCodeInsightUtil.createQualifiedName(scope, containingClass.getFQN());
-        }
-        if ("parent".equals(returnType)) {
-          String superFQN = containingClass.getSuperFQN();
-          if (superFQN == null || containingClass.getSuperClasses().isEmpty()) {
-            return returnType;
-          }
-          return PhpCodeInsightUtil.createQualifiedName(scope, superFQN);
-        }
+        StringBuilder result = new StringBuilder();
+        // Separators are returned as tokens too, so they are copied to the result as written.
+        StringTokenizer tokens = new StringTokenizer(returnType, "?|&() \t\r\n", true);
+        while (tokens.hasMoreTokens()) {
+          result.append(getOverriddenTypeName(tokens.nextToken(), containingClass, scope));
+        }
+        return result.toString();
       }
     }
     return returnType;
+  }
+
+  /**
+   * "self" becomes a qualified name of the class that declared the method, and "parent" becomes its
+   * superclass name. "parent" stays as is when that class has no super FQN or no resolved
+   * superclasses. Any other text is returned unchanged.
+   */
+  private static @NotNull String getOverriddenTypeName(@NotNull String typeName,
+                                                      @NotNull PhpClass containingClass,
+                                                      @NotNull PhpPsiElement scope) {
+    if ("self".equals(typeName)) {
+      return PhpCodeInsightUtil.createQualifiedName(scope, containingClass.getFQN());
+    }
+    if ("parent".equals(typeName)) {
+      String superFQN = containingClass.getSuperFQN();
+      if (superFQN == null || containingClass.getSuperClasses().isEmpty()) {
+        return typeName;
+      }
+      return PhpCodeInsightUtil.createQualifiedName(scope, superFQN);
+    }
+    return typeName;
   }
 
   /**
